The boutique game row copes badly with game lists that have nothing usable in them. An empty list still shows the title above a visible but empty card strip. A null list clears the cards but leaves the title up, and the strip keeps whatever visibility it had before. A null entry inside the list becomes a blank, untappable card and uses up a position number, so the statistics positions of later cards are shifted. The row should show only real games, number them consecutively, and show nothing at all when there is no game to show.

Today bindData sets the title text, then checks only whether the list from getData is null. If it is, the card container is cleared and the method returns. The title keeps whatever visibility it had, and gameListScroll is not touched. An empty list falls through. The strip is made visible and the container is cleared, but no card is added, so the user sees the title over an empty horizontal strip.

Null entries inside a non-null list are a second gap. The loop passes every element to createGameItemView. With a null gameVo that method returns the inflated card with no icon, no name and no click listener, yet the loop still increments i. Every later card therefore gets a position one higher than its place among the visible cards, and onGameClick records that inflated number.

Here is an example with page type 2, which is not shuffled, and the list [A, null, B]. Under the present lines the row shows three cards: A, a blank one, then B. Tapping B records (2, 23, 3). Under the new lines the row shows A and B only, and tapping B records (2, 23, 2), matching what the user sees. With an empty list the present lines show the title and a visible, empty gameListScroll. The new lines hide both.

I want one test that decides whether the row has anything to show at all. A small private helper, hasAnyGame, returns false for a null list, an empty list, or a list whose entries are all null. bindData uses it in place of the bare null check. When the helper returns false, the container is cleared and both titleView and gameListScroll are set to GONE. When it returns true, titleView is set back to VISIBLE before the existing code makes the strip visible. A row recycled from an empty bind then shows its title again. This matters because the title visibility was never set anywhere before, so once I start hiding it I also have to restore it.

Inside the loop, null entries are skipped with continue before any layout params are built or i is incremented. Positions then stay 1-based and consecutive over the cards that are really added. I considered filtering nulls into a fresh list and shuffling that copy instead. But that would stop shuffling the model's own list in place, which is a visible difference nobody asked for. So the shuffle stays exactly as it is, and the nulls are simply passed over. Shuffling a list that contains nulls is harmless, because Collections.shuffle only swaps elements.

I am not hiding boutiqueLayout. What that frame wraps is probably the whole block, but I would still have to check the layout before relying on it. The title and the strip are the two views bindData already manages, so hiding those two is the contained choice. The collection view is already hidden on every bind and needs nothing more.

createGameItemView keeps its null handling, since it is cheap and harmless. Its doc comment, though, should say that bindData no longer hands it a null game, so nobody reads the blank-card case as a path the row still uses. The comment above the old null check also changes, because it describes the old behaviour for null and empty lists.

Tests should pin down four cases. With a null list, an empty list and an all-null list, the container has no children and both titleView and gameListScroll are GONE. With [A, null, B] on page type 2, the container has exactly two children, and a tap on the second records position 2. A bind with an empty list followed by a bind with games shows the title and strip again. A list with no nulls behaves as before: one card per game, positions 1 through n, and shuffling for every page type other than 2.

@@ -70,11 +70,16 @@
         int pageType = data.getGame_type();
         holder.titleView.setText("精品游戏");
         List<BoutiqueGameVo> listData = data.getData();
-        // A null list clears the row and returns. An empty list clears the row and adds nothing.
-        if (listData == null) {
+        // A null list, an empty list or a list holding only null entries leaves nothing to show:
+        // the row is cleared and both the title and the card row are hidden, so no bare title
+        // sits above an empty strip. The next bind with games shows them again.
+        if (!hasAnyGame(listData)) {
             holder.gamesListLayout.removeAllViews();
+            holder.titleView.setVisibility(View.GONE);
+            holder.gameListScroll.setVisibility(View.GONE);
             return;
         }
+        holder.titleView.setVisibility(View.VISIBLE);
         // Every bind except page type 2 reorders the list at random, so the cards can come out in
         // a different order each time the row is bound.
         if (pageType != 2) {
@@ -93,8 +98,13 @@
 
         // Positions start at 1 and rise by one per card, and onGameClick passes that number to the
         // statistics event.
+        // Null entries get no card and take no position, so the numbers stay consecutive over
+        // the cards actually shown.
         int i = 1;
         for (BoutiqueGameVo vo : listData) {
+            if (vo == null) {
+                continue;
+            }
             LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams((int) (maxWidth / itemWidthRatio), ViewGroup.LayoutParams.MATCH_PARENT);
             itemParams.gravity = Gravity.CENTER;
             // The card was inflated without a parent, so its root layout parameters are dropped;
@@ -104,8 +114,24 @@
     }
 
     /**
-     * Returns a card view for one game. A null gameVo gives the inflated card with no fields
-     * filled and no click listener. Every type gets the rounded action label. Type 1 also gets a
+     * Whether the list holds at least one game that can become a card; null entries do not count.
+     */
+    private boolean hasAnyGame(List<BoutiqueGameVo> listData) {
+        if (listData == null) {
+            return false;
+        }
+        for (BoutiqueGameVo vo : listData) {
+            if (vo != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a card view for one game. bindData never passes a null gameVo; one would still give
+     * the inflated card with no fields filled and no click listener. Every type gets the rounded
+     * action label. Type 1 also gets a
      * sized action view and a sub tag, types 2 to 4 get the discount badge, and other types keep
      * only the shared styling.
      */
